The out-travel message list keeps a single mode flag for "refresh" versus "load more" and reads every reply through whatever that flag says at the moment the reply arrives. A refresh pulled while a load-more is still in flight, or a tap on the no-data text after a load-more, makes a reply land in the wrong mode: rows get replaced instead of appended or the other way round, and the wrong indicator stops. The next page is also guessed from the number of rows shown, so removing a row makes load-more fetch a page it already has. List requests should be handled one at a time, each in the mode it was sent with, and paging should follow the pages actually received.

Today the fragment keeps one int, tag, that is set to 0 by onRefresh and 1 by onLoadMore just before requestMessageList is called. Nothing else remembers which request is outstanding. onResult, both onError overloads and onNotOkay all read tag when the reply comes back, and they use it to decide whether to call stopRefresh or stopLoadMore and whether to replace comMsgs or add to it. The request id passed to request is always REUQEST_MESSAGE_ID, so a reply carries nothing that says which gesture asked for it.

That breaks as soon as two gestures overlap. Say 30 rows are shown and a load-more for page 4 is pending, so tag is 1. The user pulls down and onRefresh sets tag to 0 and sends page 1. If the page 4 reply arrives first, onResult sees tag 0, calls stopRefresh, sets comMsgs to just those page 4 rows and reattaches the adapter, while the load-more footer keeps spinning because stopLoadMore is never called. The page 1 reply then replaces the list again. The user briefly sees the wrong rows and a footer that only stops by accident later.

The no-data text has a quieter version of the same fault. onClick for txt_no_data sends page 1 without touching tag, and the comment already admits the reply "follows the last mode used". If the last gesture was a load-more, the page 1 reply is appended to whatever comMsgs holds, and stopLoadMore is called for a footer that is not running, while nothing stops the refresh state that page 1 really represents.

The paging has its own weakness. onLoadMore computes the page as adapter.getCount()/10+1. That is only right while the row count is exactly the number of rows received. The list is an XListViewWithSlideDeleteForComMsg and the adapter is built with a ComMsgDao and handed the fragment, so rows can probably be removed locally. With 30 rows received and one slid away, 29/10+1 is 3, so load-more asks for page 3 again and appends rows that are already there instead of page 4.

Since replies cannot be told apart by id, I do not want to try to let a newer request supersede an older one; there is no reliable way to know which reply is stale. I could send a different id per mode, but REUQEST_MESSAGE_ID doubles as the index into requestUrlList and the base class probably uses the id for its own bookkeeping, so changing it is a risk I would rather not take in this fragment. The safe rule is to run at most one list request at a time and to remember, for that request, the mode and the page it asked for.

So I replace tag with pendingMode, which is MODE_REFRESH, MODE_LOAD_MORE or MODE_IDLE, plus pendingPage for the page in flight and nextPage for the page the next load-more should ask for. All list requests go through one startRequest path: if something is already pending it sends nothing and returns false, otherwise it records the mode and page and calls requestMessageList unchanged. startRefresh asks for page 1, startLoadMore asks for nextPage. The initial load in onCreateView, both XListView callbacks and the no-data tap all use these, so the tap now always counts as a refresh and its reply replaces the rows.

When a gesture is refused, the XListView has already started its own indicator, so onRefresh calls stopRefresh and onLoadMore calls stopLoadMore in that case. Refusing a refresh while the first load is still running is harmless: the first load is itself a refresh and its reply calls stopRefresh again.

A single finishRequest clears pendingMode back to MODE_IDLE, stops the indicator that belongs to the mode that was pending, and returns that mode. onResult and every failure callback call it first, so the indicator that stops is always the one that was started for this request, regardless of what the user did in between. A reply that arrives while nothing is pending is ignored, since it cannot answer a list request this fragment sent.

nextPage moves only when a page with rows or an empty refresh arrives: with rows it becomes pendingPage + 1. After a refresh that brings rows that is 2; after an empty refresh it goes back to 1. Failures leave it where it is, so a retried load-more asks for the same page rather than skipping one. Removing rows no longer shifts it, so in the 29-row example load-more asks for page 4 as it should.

The visible outcomes of onResult stay as they are. An empty or null reply on a refresh still empties the list, and any such reply still turns load-more off. A null reply still shows no-data, and an empty list still shows no-data only when the adapter has no rows, otherwise showNothing. A reply with rows still replaces and reattaches the adapter on refresh or adds to comMsgs on load-more, and load-more stays on only when the page holds at least 10 items, which is the same test as the old size() < 10 branch written once. The page size 10 and the "10" sent to the server keep their values; they just get names so the request and the last-page test cannot drift apart.

The three failure callbacks had identical bodies. They now share one method that ends the pending request and calls showNothing, which is what they did before apart from using the recorded mode instead of tag. Rows and the load-more state stay untouched on failure, as the old comment said; I rewrite that comment to also mention that the next page does not move.

Edge cases worth a test: a refresh gesture while a load-more is pending must send nothing, stop only the header, and the later page reply must be appended with the footer stopped. A no-data tap after a load-more must produce a reply that replaces the list. After rows 1 to 30 arrive in three full pages and one row is removed, load-more must request page 4. A network error during load-more followed by a new load-more must request the same page again. A second onResult with nothing pending must change nothing.

The fragment is still created with a plain no-argument constructor from the message center, and nothing outside it reads tag or the paging state, so dropping tag and adding the new private state does not affect other classes. requestMessageList keeps its signature and body, so the JSON and URL sent to the server do not change.

@@ -52,10 +52,29 @@
 	private MessageListAdapter adapter = null;
 	private List<ComMsg> comMsgs;
 	/**
-	 * 0 when a refresh or the first load is pending, 1 when load-more is pending; it decides which
-	 * indicator stops and whether rows are replaced or appended.
-	 */
-	private int tag = 0;
+	 * Mode of the list request in flight: MODE_REFRESH for a refresh or the first load,
+	 * MODE_LOAD_MORE for load-more, MODE_IDLE when nothing is pending. It decides which
+	 * indicator stops and whether rows are replaced or appended. Only one list request runs at
+	 * a time, because replies carry no mark of which request they answer.
+	 */
+	private static final int MODE_IDLE = -1;
+	private static final int MODE_REFRESH = 0;
+	private static final int MODE_LOAD_MORE = 1;
+	/**
+	 * Page size sent to the server, and the same size as a number for the last-page test.
+	 */
+	private static final String COUNT_PER_PAGE = "10";
+	private static final int PAGE_SIZE = 10;
+	private int pendingMode = MODE_IDLE;
+	/**
+	 * Page asked for by the request in flight.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Page the next load-more asks for. It moves only when a page with rows arrives, so rows
+	 * removed from the list do not shift it.
+	 */
+	private int nextPage = 1;
 	/**
 	 * Remembers the open row so that opening another closes it.
 	 */
@@ -80,26 +99,67 @@
 			
 			@Override
 			public void onRefresh() {
-				tag = 0;
-				requestMessageList(CitsApplication.getInstance()
-						.getLoginID(), "10", 1);
-
+				// Refused while another list request is pending; the header started by the
+				// gesture is stopped at once.
+				if (!startRefresh()) {
+					listview.stopRefresh();
+				}
 			}
 			
 			@Override
 			public void onLoadMore() {
-				tag = 1;
-				// With 10 per page the next page is rows/10+1: 30 rows asks for page 4, and 35
-				// rows does too.
-				requestMessageList(CitsApplication.getInstance()
-						.getLoginID(), "10", (adapter.getCount()/10)+1);
+				// Asks for the page after the last one received; refused like a refresh while
+				// another list request is pending.
+				if (!startLoadMore()) {
+					listview.stopLoadMore();
+				}
 			}
 		});
 		this.createEmptyView();
 		showProgressbar();
+		startRefresh();
+		return rootView;
+	}
+
+	/**
+	 * Asks for page one and replaces the rows when it arrives. Returns false, sending nothing,
+	 * while another list request is still pending.
+	 */
+	private boolean startRefresh() {
+		return startRequest(MODE_REFRESH, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one received and appends it when it arrives. Returns
+	 * false, sending nothing, while another list request is still pending.
+	 */
+	private boolean startLoadMore() {
+		return startRequest(MODE_LOAD_MORE, nextPage);
+	}
+
+	private boolean startRequest(int mode, int page) {
+		if (pendingMode != MODE_IDLE) {
+			return false;
+		}
+		pendingMode = mode;
+		pendingPage = page;
 		requestMessageList(CitsApplication.getInstance().getLoginID(),
-				"10", 1);
-		return rootView;
+				COUNT_PER_PAGE, page);
+		return true;
+	}
+
+	/**
+	 * Ends the pending request: stops the indicator of its mode and returns the mode it had.
+	 */
+	private int finishRequest() {
+		int mode = pendingMode;
+		pendingMode = MODE_IDLE;
+		if (mode == MODE_REFRESH) {
+			this.listview.stopRefresh();
+		} else if (mode == MODE_LOAD_MORE) {
+			this.listview.stopLoadMore();
+		}
+		return mode;
 	}
 
 	private void requestMessageList(String loginId,String countPerPage,int pageNow){
@@ -123,11 +183,10 @@
 
 		int vId = v.getId();
 		switch (vId) {
-		// A tap on the no-data text asks for page one again; tag is not reset, so the reply
-		// follows the last mode used.
+		// A tap on the no-data text asks for page one again as a refresh, so the reply replaces
+		// the rows; it is ignored while another list request is pending.
 		case R.id.txt_no_data:
-			requestMessageList(CitsApplication.getInstance().getLoginID(),
-					"10", 1);
+			startRefresh();
 			break;
 
 		default:
@@ -168,19 +227,24 @@
 	
 	@Override
 	public void onResult(long id, Bundle extras, HandledResult result) {
+		// A reply with no list request pending answers nothing this fragment asked for.
+		if (pendingMode == MODE_IDLE) {
+			return;
+		}
+		// The reply is read in the mode its request was sent with, and that mode's indicator
+		// stops.
+		int mode = finishRequest();
 		
 		ComMsgResponse comMsgResponse = (ComMsgResponse) result.obj;
-		// For a null or empty reply, the running indicator stops and load-more turns off; a
-		// refresh also empties the list.
+		// For a null or empty reply load-more turns off; a refresh also empties the list and
+		// starts paging again from page one.
 		if (comMsgResponse == null || comMsgResponse.comMsgs == null
 				|| comMsgResponse.comMsgs.size() == 0) {
-			if (tag == 0) {
-				this.listview.stopRefresh();
+			if (mode == MODE_REFRESH) {
 				comMsgs = new ArrayList<>();
 				adapter.setModes(comMsgs);
 				adapter.notifyDataSetChanged();
-			} else if (tag == 1) {
-				this.listview.stopLoadMore();
+				nextPage = 1;
 			}
 			this.listview.setPullLoadEnable(false);
 		}
@@ -198,33 +262,24 @@
 				showNothing();
 			}
 		} else {
-			if (tag == 0) {
-				this.listview.stopRefresh();
+			if (mode == MODE_REFRESH) {
 				// A refresh takes the reply's list as the whole list and attaches the adapter
 				// again.
 				comMsgs = comMsgResponse.comMsgs;
 				adapter.setModes(comMsgs);
 				this.listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				// Fewer than 10 items marks the last page: 4 items disables load-more, 10 keeps it
-				// enabled.
-				if (comMsgResponse.comMsgs.size() < 10) {
-					this.listview.setPullLoadEnable(false);
-				} else {
-					this.listview.setPullLoadEnable(true);
-				}
-			} else if (tag == 1) {
-				this.listview.stopLoadMore();
+			} else {
 				// Adds the page to comMsgs, the list last passed to setModes, before notifying the
 				// adapter.
 				comMsgs.addAll(comMsgResponse.comMsgs);
 				adapter.notifyDataSetChanged();
-				if (comMsgResponse.comMsgs.size() < 10) {
-					this.listview.setPullLoadEnable(false);
-				} else {
-					this.listview.setPullLoadEnable(true);
-				}
-			}
+			}
+			// The next load-more asks for the page after the one just received.
+			nextPage = pendingPage + 1;
+			// Fewer than PAGE_SIZE items marks the last page: 4 items disables load-more, 10
+			// keeps it enabled.
+			this.listview.setPullLoadEnable(comMsgResponse.comMsgs.size() >= PAGE_SIZE);
 			this.showNothing();
 		}
 
@@ -232,37 +287,30 @@
 	
 	@Override
 	public void onError(long id, Bundle extras, Exception e) {
-		// Each failure callback only stops the matching indicator and calls showNothing; shown
-		// rows and load-more stay unchanged.
-		if (tag == 0) {
-			this.listview.stopRefresh();
-		} else if (tag == 1) {
-			this.listview.stopLoadMore();
-		}
+		onListRequestFailed();
+	}
+
+	@Override
+	public void onError(long id, Bundle extras, IOException ioe) {
+		onListRequestFailed();
+	}
+
+	@Override
+	public void onNotOkay(long id, Bundle extras, int code, String content) {
+		onListRequestFailed();
+	}
+
+	/**
+	 * Each failure callback only ends the pending request, stopping its indicator, and calls
+	 * showNothing; shown rows, load-more and the next page stay unchanged, so a retry asks for
+	 * the same page.
+	 */
+	private void onListRequestFailed() {
+		if (pendingMode == MODE_IDLE) {
+			return;
+		}
+		finishRequest();
 		this.showNothing();
-
-	}
-
-	@Override
-	public void onError(long id, Bundle extras, IOException ioe) {
-		if (tag == 0) {
-			this.listview.stopRefresh();
-		} else if (tag == 1) {
-			this.listview.stopLoadMore();
-		}
-		this.showNothing();
-
-	}
-
-	@Override
-	public void onNotOkay(long id, Bundle extras, int code, String content) {
-		if (tag == 0) {
-			this.listview.stopRefresh();
-		} else if (tag == 1) {
-			this.listview.stopLoadMore();
-		}
-		this.showNothing();
-
 	}
 	
 	@Override
